Notifications can get stuck with a blank title and no image. The rotation index is read from shared preferences and used as is. If the stored value is ever outside the eight entries, for example from old data or a bad write, the notification shows an empty title and no image. The analytics event gets an empty name. The value stored for the next run then keeps growing, so the rotation never comes back. An out-of-range stored position should restart the cycle at the first entry. Every notification should then show a real title and image.

Today buildNotification reads "mod_position" with a default of 0 and adds one to get modNumber. It then switches on modNumber over the cases 1 to 8. Each case sets the title text and image on the RemoteViews. After the switch it reports the analytics event with the title and stores the next position. It stores modNumber itself unless modNumber is 8, in which case it stores 0. For stored values 0 to 7 this cycles correctly. The existing comments admit that any other stored value matches no case. In that case the title and image are simply not set.

The real damage is in the write-back. The wrap only triggers when modNumber equals exactly 8. Take a stored value of 9. Under the present lines modNumber is 10 and no case matches. text stays at its initial value, so the event is reported with an empty name. The stored value becomes 10. On the next run it becomes 11, and so on. Every later notification is blank and the rotation never recovers. A negative value such as -1 gives modNumber 0. That run is blank too, but it stores 0, so only one notification is lost. Growing values are the case that never heals.

Patching the wrap condition alone, say by turning the inequality into a range check, would stop the growth. It would still leave the first bad run blank, because the switch itself has no fallback. Adding a default branch that repeats case 1 would cover that. But the mapping from index to title and image would then live in the switch, in the default branch and in the wrap test. All three would have to agree on the number eight.

I would rather validate the stored position once, right after reading it. Any value below 0 or at or beyond the number of entries restarts at position 0. The title and image then come from two parallel arrays indexed by that position, one of string resource ids and one of drawable ids. The next position is (position + 1) modulo the array length. With this shape the count of entries is stated once, as the array length. The lookup cannot miss, and the wrap cannot drift, because position is always in range before it is incremented. The eight switch cases collapse into three lines that index the arrays. That removes most of the duplicated setTextViewText and setImageViewResource calls that the switch carried.

Resetting to the first entry is a deliberate choice. Another option would be to fold the value into range with a modulo. For negative numbers Java's remainder operator stays negative, so that would need extra care. A corrupted value carries no meaningful position anyway, so restarting the cycle is the simplest behaviour that is clearly correct.

For valid data nothing visible changes. Stored 0 gives position 0 and shows title_mod_1 with mod_1, then stores 1, exactly as modNumber 1 did before. Stored 6 shows title_mod_7 and stores 7. Stored 7 shows title_mod_8 with mod_8 and stores (7 + 1) % 8, which is 0. That matches the old special case for modNumber 8. The stored key name and its meaning as "index to show next" stay the same, so saved preferences keep working.

For bad data the outcome improves. Stored 9 now gives position 0, which shows title_mod_1 with mod_1 and reports that title. It then stores 1, so the next run continues normally with the second entry. Stored -1 likewise shows the first entry and stores 1, where before it showed a blank notification and stored 0.

The arrays are static final int arrays built from R ids. That is fine in an app module. Their order must match the old case order exactly, entry i holding title_mod_(i+1) and mod_(i+1). Both arrays have eight elements, and the range check and the modulo use the title array's length. The analytics event is still reported once per call with the chosen title, and the preference is still written with apply before the builder is made. The comments that describe unmatched cases and the modNumber-8 wrap become false, so I rewrite them. I also add a sentence to the buildNotification javadoc about the reset.

onStartJob is untouched, so it still returns false. A test in JobsTest that creates the service through Robolectric and calls onStartJob(null) keeps passing. With empty preferences it shows the first entry as before.

A useful new test would store a value such as 9 under "mod_position" and call buildNotification. It should check that the stored position becomes 1 afterwards. A second case should store 7 and confirm that it wraps to 0. A third should store -3 and confirm that it also resets and stores 1. Those three cases pin down the range check and the modulo together.

@@ -37,6 +37,30 @@
      * notification is shown under this channel's settings.
      */
     public static final String CHANNEL_ID = "fast_channel_02";
+    /**
+     * Titles of the rotation in display order; the stored position i shows MOD_TITLES[i] together
+     * with MOD_IMAGES[i]. Both arrays must have the same length.
+     */
+    private static final int[] MOD_TITLES = {
+            R.string.title_mod_1,
+            R.string.title_mod_2,
+            R.string.title_mod_3,
+            R.string.title_mod_4,
+            R.string.title_mod_5,
+            R.string.title_mod_6,
+            R.string.title_mod_7,
+            R.string.title_mod_8
+    };
+    private static final int[] MOD_IMAGES = {
+            R.drawable.mod_1,
+            R.drawable.mod_2,
+            R.drawable.mod_3,
+            R.drawable.mod_4,
+            R.drawable.mod_5,
+            R.drawable.mod_6,
+            R.drawable.mod_7,
+            R.drawable.mod_8
+    };
     /**
      * Assigned in onStartJob, so it stays null until the first job starts.
      */
@@ -92,7 +116,8 @@
 
     /**
      * Each call advances the stored position, so calling this without posting the result still
-     * skips that entry in the rotation.
+     * skips that entry in the rotation. A stored position outside the rotation restarts it at the
+     * first entry.
      */
     public NotificationCompat.Builder buildNotification() {
 
@@ -109,62 +134,22 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-        String text = "";
-        // The stored value is the index to show next, in 0..7, and modNumber maps it to 1..8. A
-        // stored value outside 0..7 matches no case, so no title or image is set.
-        int modNumber = preferences.getInt("mod_position", 0) + 1;
+        // The stored value is the index to show next, in 0..7. A value outside that range
+        // restarts the rotation at the first entry, so every notification gets a title and image.
+        int position = preferences.getInt("mod_position", 0);
+        if (position < 0 || position >= MOD_TITLES.length) {
+            position = 0;
+        }
         Map<String, Object> map = new HashMap<>();
-        switch (modNumber) {
-            case 1:
-                text = getString(R.string.title_mod_1);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_1);
-
-                break;
-            case 2:
-                text = getString(R.string.title_mod_2);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_2);
-                break;
-            case 3:
-                text = getString(R.string.title_mod_3);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_3);
-                break;
-            case 4:
-                text = getString(R.string.title_mod_4);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_4);
-                break;
-            case 5:
-                text = getString(R.string.title_mod_5);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_5);
-                break;
-            case 6:
-                text = getString(R.string.title_mod_6);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_6);
-                break;
-            case 7:
-                text = getString(R.string.title_mod_7);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_7);
-                break;
-            case 8:
-                text = getString(R.string.title_mod_8);
-                remoteViews.setTextViewText(R.id.item_title, text);
-                remoteViews.setImageViewResource(R.id.item_image, R.drawable.mod_8);
-                break;
-        }
-        // The event is reported even when no case matched, in which case text keeps its initial
-        // value.
+        String text = getString(MOD_TITLES[position]);
+        remoteViews.setTextViewText(R.id.item_title, text);
+        remoteViews.setImageViewResource(R.id.item_image, MOD_IMAGES[position]);
         map.put("name", text);
         YandexMetrica.reportEvent("mod_event", map);
 
-        // Wraps the rotation. For example, stored 6 gives modNumber 7 and stores 7; stored 7 gives
-        // modNumber 8 and stores 0, so the next run shows case 1 again.
-        preferences.edit().putInt("mod_position", modNumber != 8 ? modNumber : 0).apply();
+        // Wraps the rotation. For example, stored 6 shows the seventh entry and stores 7; stored 7
+        // shows the eighth entry and stores 0, so the next run shows the first entry again.
+        preferences.edit().putInt("mod_position", (position + 1) % MOD_TITLES.length).apply();
 
         // The custom content view replaces the standard layout, and auto-cancel removes the
         // notification once the user taps it and fires the pending intent.
